The StateLoader test covers one arrangement only: the button region in the first atlas and the panel patch in the second. Nothing checks that lookups work when the atlases come in the other order, or when both names share a single atlas. The nine-patch checks also skip the right split, the left and right pads and the middle sizes, so a flip that mangled those would pass. The region's horizontal flip is never checked either. The loader should be exercised in all three arrangements, with the full geometry checked every time, and the window setup should not be copied into each test.

The single test method does everything inline. It checks for natives and a display, writes a blank 32x32 sheet.png, and writes two atlases whose region text is built in place. It then opens an LwjglApplication whose create loads the atlases through StateLoader, assigns "button" twice and "panel" once into fields, and calls Gdx.app.exit. After the latch it rethrows any failure and asserts on the fields. Everything is tied to one pair of paths, passed as new String[] {first, second}.

That leaves StateLoader's multi-atlas handling only half-tested. The constructor takes an array of atlas paths, and the one case shown has each name in its own atlas, in the same order as the names are asked for. A loader that only searched the first atlas for the first name, or that assumed one name per atlas, would still pass. Two more arrangements are cheap to describe with the existing fixtures. One reverses the order, {second, first}. The other puts both regions under one page header in a single atlas.

To make that possible I move the region texts out of the method into two constants, BUTTON and PANEL, and keep their explanatory comments with them. The atlas helper already takes arbitrary region text after a page header naming sheet.png. So the single-atlas case is just atlas(dir, "both.atlas", BUTTON + PANEL). libGDX reads any number of region entries after one page, so that text is a valid atlas. The helper itself and its comment stay as they are.

The window boilerplate becomes a method taking the atlas paths as varargs, which pass straight through to the StateLoader constructor as a String[]. The prerequisite checks and the sheet writing become a second small method that returns the folder. That keeps the Assume calls before any file is written, as they are now. Each test then shrinks to three lines: write the sheet, load with its atlas arrangement, and assert.

I considered parameterising a single test over the arrangements. The file uses plain JUnit 4 with a TemporaryFolder rule, and a Parameterized runner would need per-case atlas-building logic expressed as data. Three named test methods read more plainly. A failure report then also says which arrangement broke.

Running three LWJGL applications in one JVM raises a real sequencing problem. The existing code releases the test thread from dispose. In LwjglApplication the listener's dispose runs before Display.destroy on the application's own thread. So the next test could start its own application while the previous window still exists, and LWJGL 2 allows only one Display at a time. The existing comment about disableAudio being static already points at several applications sharing a JVM. So create records Thread.currentThread() into a field before its try block. After the latch the test thread joins that thread for up to 30 seconds and asserts it is no longer alive. The thread ends after Display.destroy, since forceExit is false and nothing calls System.exit.

The join comes after the latch assertion and before the failure rethrow. The thread field is always set when dispose has run, because create assigns it first, outside the try. If the latch times out, assertTrue fails before the join is reached, as today. The field comment about writes on the application's thread being ordered before reads by the await applies equally to the new thread field.

The assertions move into one shared method, so every arrangement is held to the same geometry. I also sharpen them. Today the patch is checked for total width and height, left width, top and bottom heights, and top and bottom pads. The flip for the y-down camera should swap only the vertical parts, so I add checks that the horizontal parts survive unchanged. The right width should be 3, the left pad 1 and the right pad 2, exactly as written in the split and pad lines. The middle sizes follow from the totals. The middle width is 12 minus 2 minus 3, which is 7. The middle height is 12 minus the flipped top of 5 and bottom of 4, which is 3. A flip that lost the middle rows would show up there even if the edges looked right.

For the region I add assertFalse(region.isFlipX()) beside the existing isFlipY check. The loader is meant to flip for a y-down camera, not mirror sideways. That needs a static import of assertFalse, which the join check uses too.

Take the reversed arrangement as an example. The loader gets {second.atlas, first.atlas}, so "panel" is found in the first atlas and "button" in the second. Under the present lines this arrangement is never run. Under the new lines it must give a 16x8 region, flipped in y only and the same object on both calls, and a patch with left 2, right 3, top 5, bottom 4, middle 7 by 3, and pads left 1, right 2, top 4, bottom 3.

The single-atlas case gives one path, both.atlas. Its page line names sheet.png and the button and panel entries follow. The expected values are identical. That is the point of one shared assertion method: however the names are split across files, the loader should hand out the same geometry.

The class header comment describes two atlases, one test and a latch-only wait. I rewrite it to mention the three arrangements, the wait for the application thread to end, and that the tests, plural, are skipped off x86 or without DISPLAY. I leave the existing inline comments about the flipped top and bottom untouched, since those values do not change.

Nothing here depends on behaviour StateLoader does not already show in the existing test: load, then finishLoading on the AssetManager, then assignRegion and assignPatch. Whether the loader queues every atlas in the array regardless of what it holds still has to be confirmed by running the new cases. That is exactly what they are for. No existing check is dropped or loosened. Every original assertion survives with the same expected value, now applied three times.

@@ -1,14 +1,16 @@
 /*
- * Builds two texture atlases over one blank 32x32 PNG in a temporary folder, loads them through
+ * Builds texture atlases over one blank 32x32 PNG in a temporary folder, loads them through
  * StateLoader inside a short-lived LWJGL application, and checks the region and nine-patch it
- * hands out. All GL work happens in create on the application's thread, which stores its results,
- * or any Throwable, in fields. The test thread waits on a latch counted down in dispose, then
- * rethrows the failure or asserts on the stored objects. The test is skipped off x86 or when no
- * DISPLAY is set.
+ * hands out, whether the two names sit in two atlases in either order or share one atlas. All GL
+ * work happens in create on the application's thread, which stores its results, or any Throwable,
+ * in fields. The test thread waits on a latch counted down in dispose and for that thread to end,
+ * then rethrows the failure or asserts on the stored objects. The tests are skipped off x86 or when
+ * no DISPLAY is set.
  */
 package com.zalnerex.hd.casino.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +50,53 @@
     private TextureRegion region, regionAgain;
     private NinePatch patch;
     private Throwable failure;
+    private Thread applicationThread;
+
+    // button is a plain 16x8 region at the page's top-left corner.
+    private static final String BUTTON = "button\n  rotate: false\n  xy: 0, 0\n  size: 16, 8\n"
+            + "  orig: 16, 8\n  offset: 0, 0\n  index: -1\n";
+    // panel is a 12x12 region at y 8 with splits left 2, right 3, top 4, bottom 5 and pads
+    // left 1, right 2, top 3, bottom 4, in libGDX atlas order.
+    private static final String PANEL = "panel\n  rotate: false\n  xy: 0, 8\n  size: 12, 12\n"
+            + "  split: 2, 3, 4, 5\n  pad: 1, 2, 3, 4\n  orig: 12, 12\n  offset: 0, 0\n  index: -1\n";
 
     @Test
     public void handsOutARegionAndAPatchFromItsAtlases() throws Exception {
+        File dir = sheet();
+        loadAndAssign(atlas(dir, "first.atlas", BUTTON), atlas(dir, "second.atlas", PANEL));
+        assertButtonAndPanel();
+    }
+
+    @Test
+    public void findsEachNameWhicheverAtlasComesFirst() throws Exception {
+        File dir = sheet();
+        loadAndAssign(atlas(dir, "second.atlas", PANEL), atlas(dir, "first.atlas", BUTTON));
+        assertButtonAndPanel();
+    }
+
+    @Test
+    public void handsOutBothFromASingleAtlas() throws Exception {
+        File dir = sheet();
+        loadAndAssign(atlas(dir, "both.atlas", BUTTON + PANEL));
+        assertButtonAndPanel();
+    }
+
+    /** Skips unless an LWJGL window can open, then writes sheet.png and returns its folder. */
+    private File sheet() throws Exception {
         TestGame.assumeNatives();
         Assume.assumeTrue(System.getenv("DISPLAY") != null);
         File dir = folder.getRoot();
         // A transparent image is enough, since only region geometry is checked, not pixels.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "sheet.png"));
-        // button is a plain 16x8 region at the page's top-left corner.
-        final String first = atlas(dir, "first.atlas", "button\n  rotate: false\n  xy: 0, 0\n  size: 16, 8\n"
-                + "  orig: 16, 8\n  offset: 0, 0\n  index: -1\n");
-        // panel is a 12x12 region at y 8 with splits left 2, right 3, top 4, bottom 5 and pads
-        // left 1, right 2, top 3, bottom 4, in libGDX atlas order.
-        final String second = atlas(dir, "second.atlas", "panel\n  rotate: false\n  xy: 0, 8\n  size: 12, 12\n"
-                + "  split: 2, 3, 4, 5\n  pad: 1, 2, 3, 4\n  orig: 12, 12\n  offset: 0, 0\n  index: -1\n");
+        return dir;
+    }
 
+    /**
+     * Loads the given atlases through StateLoader in a short-lived LWJGL application, assigns button
+     * twice and panel once into the fields, waits for the application to end, and rethrows on this
+     * thread anything the application's thread threw.
+     */
+    private void loadAndAssign(final String... atlases) throws Exception {
         final CountDownLatch finished = new CountDownLatch(1);
         LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         // disableAudio is static, so it holds for every later application in this JVM.
@@ -75,9 +108,10 @@
         new LwjglApplication(new ApplicationAdapter() {
             @Override
             public void create() {
+                applicationThread = Thread.currentThread();
                 try {
                     AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
-                    StateLoader loader = new StateLoader(new TestGame(assets), new String[] {first, second});
+                    StateLoader loader = new StateLoader(new TestGame(assets), atlases);
                     loader.load();
                     // finishLoading blocks until every queued asset is loaded, before the assign
                     // calls look up their regions.
@@ -98,27 +132,43 @@
             }
         }, config);
         assertTrue(finished.await(30, TimeUnit.SECONDS));
+        // dispose runs before the window is destroyed, so wait for the application's thread to end
+        // before the next test opens a window of its own.
+        applicationThread.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(applicationThread.isAlive());
         if (failure != null) {
             // Rethrown on the test thread so JUnit reports the application's error.
             throw new AssertionError(failure);
         }
+    }
 
+    /** Checks what loadAndAssign stored, however the atlases were split or ordered. */
+    private void assertButtonAndPanel() {
         assertEquals(16, region.getRegionWidth());
         assertEquals(8, region.getRegionHeight());
         assertTrue(region.isFlipY());
+        // flipped for the y-down camera only, never mirrored sideways
+        assertFalse(region.isFlipX());
         // the atlas's own region, flipped once however often it is asked for
         assertSame(region, regionAgain);
 
         assertEquals(12, patch.getTotalWidth(), 0);
         assertEquals(12, patch.getTotalHeight(), 0);
         assertEquals(2, patch.getLeftWidth(), 0);
+        // left and right are untouched by the vertical flip
+        assertEquals(3, patch.getRightWidth(), 0);
+        assertEquals(7, patch.getMiddleWidth(), 0);
         // upside down for the y-down camera: the picture's bottom row is the patch's top row
         assertEquals(5, patch.getTopHeight(), 0);
         // Likewise the bottom takes the atlas's top split of 4, and the pads swap: top 4, bottom
         // 3, while left stays 2.
         assertEquals(4, patch.getBottomHeight(), 0);
+        // 12 less the flipped top of 5 and bottom of 4
+        assertEquals(3, patch.getMiddleHeight(), 0);
         assertEquals(4, patch.getPadTop(), 0);
         assertEquals(3, patch.getPadBottom(), 0);
+        assertEquals(1, patch.getPadLeft(), 0);
+        assertEquals(2, patch.getPadRight(), 0);
     }
 
     /**
